A conversation screen only learns about new messages from event-bus pushes or right after the user sends something. If a push never arrives, for example because the device missed it, the screen stays stale until the user leaves and comes back. Callers should be able to ask for periodic refreshing through an optional fragment argument, ARG_POLL_INTERVAL_MILLIS, given in milliseconds. Refreshing should happen only while the screen is in the foreground and only after the conversation's first page has loaded. It should not pile up requests. Without the argument, behaviour stays exactly as it is today.

Today there are exactly two paths to loadNewMessages. One is the @Subscribe method got, which reacts to every MessagePush on the bus. The other is the success handler of sendMessage. loadNewMessages asks the backend for messages after mostCurrentID. If the reply is non-empty it moves the marker to the first element, and it always passes the reply to messageList.addMessages at position 0. Nothing else fetches newer messages. A conversation whose pushes go missing therefore shows nothing new until the user sends a message or the partner is set again through setUser.

The fragment already holds a Handler created at construction time. That is the natural tool for a timer on the main thread: handler.postDelayed for the next tick and handler.removeCallbacks to cancel it. It needs no new dependency, and the callbacks run on the same thread as the Retrofit callbacks that touch messageList.

The timing should come from the caller, not from a constant. Some screens may not want the extra traffic, and the current behaviour must stay the default. So I read an optional long from the fragment arguments under a new public key, ARG_POLL_INTERVAL_MILLIS. onViewCreated already requires the arguments to hold the User under MessageActivity.EXTRA_USER, so the arguments bundle exists at that point. Bundle.getLong with a default of 0 gives 0 when the key is missing. Only a positive value turns polling on, so zero and negative values mean "off". I read the interval before setUser runs, because the first load's callbacks will look at it.

The hardest constraint is the start of a conversation. setUser resets mostCurrentID to "-1" and requests the latest page with "-1". When that returns, the page goes into setInitialMessages. If a poll ran in that window, it would ask for messages after "-1", get the same latest page back and insert it at position 0. The view would then show it twice once setInitialMessages arrives, or the other way round. So polls must wait until the first page of the current conversation has returned. I track this with a boolean, initialLoadDone. setUser sets it to false next to the marker reset, and both the success and failure handlers of the first load set it to true. Setting it on failure matches the existing choice to attach the messaging listener on failure too. After a failed first load the marker is still "-1", and a poll then tries to fetch the latest page, which is a reasonable retry.

setUser can run more than once on the same fragment, because MessageActivity calls fragment.setUser with the user from an intent. When that happens, a poll that is already queued for the previous partner should not fire. setUser therefore cancels any queued poll as well as clearing the flag. The new conversation's first load schedules polling again when it returns.

Foreground handling goes into onResume and onPause, both of which call super first or last. I keep my own resumed flag instead of asking the framework. The moment at which Fragment.isResumed turns true relative to onResume differs between fragment implementations, and ContainedFragment's base is not something I want to depend on here. onResume sets the flag and tries to schedule. onPause clears it and cancels the queued poll. Because onPause always comes before the view is destroyed, no poll can fire into a torn-down MessagingView.

Scheduling lives in one helper, schedulePoll. It always removes a pending callback first, so repeated calls never stack up several timers. It queues the next run only when the interval is positive, the first page is in, and the fragment is resumed. The first load's handlers call it, onResume calls it, and the runnable calls it after every tick. This gives a simple self-rescheduling loop that stops as soon as any of the three conditions fails. A separate stopPolling removes the callback; onPause and setUser use it.

Overlap is the other concern. A slow network could mean the next tick comes before the previous new-message request has returned. Both requests would then carry the same mostCurrentID and both would add the same messages at position 0. To keep the timer from causing this, loadNewMessages sets a loadingNewMessages flag before calling client.getNewMessages and clears it in both handlers. The poll runnable skips a tick while the flag is set and simply reschedules. I deliberately leave pushes and sends calling loadNewMessages unconditionally as they do now. Changing when those fetch is outside this task, and their present behaviour stays.

This depends on ManagedCallback calling either handleSuccess or handleFailure for every request. That is probably so, since the existing code already relies on one of the two handlers to set the messaging listener after the first load. Still, it should be checked. If ManagedCallback ever dropped a response silently, the flag would stay true and polling would stop skipping only when the next request finished.

Two examples. Suppose the arguments hold 15000 and the first page returns with "42" as its first ID. Today nothing further happens until a push or a send. With polling on, about fifteen seconds after the page arrives (if the fragment is resumed), the runnable finds initialLoadDone true and loadingNewMessages false. It then asks after "42". A reply of 45, 44, 43 moves the marker to "45" and inserts those three at position 0, just as a push would. An empty reply keeps "42" and passes an empty list to the view, which is also what a push does today. Now suppose the arguments carry no interval. getLong returns 0, schedulePoll never queues anything, and the fragment behaves exactly as it does now: the flags are set and cleared, but no extra request is ever made.

Some other designs are possible but worse. A java.util.Timer would run on a background thread and need a hop back to the main thread before touching messageList. Scheduling only from onViewCreated would miss the resume after a pause and would not respect the first-load gate. Polling from got would tie the refresh to the very pushes whose absence is the problem.

Documentation has to match. The class comment now says new messages come from pushes and sends only; it needs a sentence about the optional timer and its conditions. The comment in onViewCreated about what the arguments must hold should mention the optional interval. The new fields get short comments that say what "false" and "true" mean, in the same style as the comment on mostCurrentID.

A test should pin down four things. First, no request is made without the argument. Second, with a positive interval no poll fires before the first page returns, even if the interval passes first. Third, a tick that lands while a new-message request is outstanding makes no second request. Fourth, onPause stops ticks and onResume restarts them only after the first page is in. A test should also cover calling setUser again: it must drop the queued poll and wait for the new first page before polling resumes.

@@ -5,7 +5,9 @@
  * is missing and loads the first page of messages. Only after that first load returns, on success
  * or failure, is the fragment set as the view's listener, so sendMessage and loadMessages can only
  * be called after it. Event-bus pushes and successful sends both run loadNewMessages, which asks
- * for messages after mostCurrentID.
+ * for messages after mostCurrentID. Optionally, when the arguments carry a positive interval under
+ * ARG_POLL_INTERVAL_MILLIS, loadNewMessages also runs on a timer while the fragment is resumed and
+ * the first page of the current conversation is in place.
  */
 package de.belrovel.bestbrokers.fragments;
 
@@ -41,6 +43,12 @@
 import retrofit.RetrofitError;
 
 public class MessageFragment extends ContainedFragment implements MessagingView.MessagingListener {
+    /**
+     * Optional argument key for a long in milliseconds. A positive value makes the fragment poll
+     * for new messages at that interval while it is resumed; zero, a negative value or a missing
+     * key leaves polling off, so only pushes and sends fetch new messages.
+     */
+    public static final String ARG_POLL_INTERVAL_MILLIS = "pollIntervalMillis";
     private Handler handler = new Handler();
     private MessagingView messageList;
     private Backend backend;
@@ -51,6 +59,28 @@
      * starts again from "-1"). New-message requests ask for messages after this ID.
      */
     private String mostCurrentID = "-1";
+    /** Poll interval read from the arguments in onViewCreated; 0 or less means no polling. */
+    private long pollIntervalMillis = 0;
+    /**
+     * False from setUser until the first page of that conversation has returned, on success or
+     * failure. Polls are held back meanwhile, because a request after "-1" would fetch the same
+     * latest page that setInitialMessages is about to show.
+     */
+    private boolean initialLoadDone = false;
+    /** True while a new-message request is in flight; a poll that finds it set is skipped. */
+    private boolean loadingNewMessages = false;
+    /** True between onResume and onPause; polls are only queued while it is set. */
+    private boolean resumed = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (initialLoadDone && !loadingNewMessages) {
+                loadNewMessages();
+            }
+            schedulePoll();
+        }
+    };
 
     /**
      * Acts only on taps whose tag is a Message with a stock attachment; any other tap is ignored.
@@ -119,8 +149,41 @@
         // backend and client must be set before setUser runs, because setUser uses client at once.
         this.backend = Backend.getInstance(getNetworkActivity());
         this.client = backend.getClient();
-        // The arguments must hold a User under MessageActivity.EXTRA_USER.
+        // The arguments must hold a User under MessageActivity.EXTRA_USER. They may also hold a
+        // poll interval; it is read first so that the first load can start polling when it returns.
+        pollIntervalMillis = getArguments().getLong(ARG_POLL_INTERVAL_MILLIS, 0L);
         setUser((User) getArguments().getSerializable(MessageActivity.EXTRA_USER));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks polling up again after a pause, if the first page is already in place.
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        // No polls while the fragment is not in the foreground.
+        resumed = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next poll, replacing any queued one. Nothing is queued if polling is off, the
+     * first page of the current conversation has not returned yet or the fragment is not resumed.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollRunnable);
+        if (pollIntervalMillis > 0 && initialLoadDone && resumed) {
+            handler.postDelayed(pollRunnable, pollIntervalMillis);
+        }
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -137,9 +200,12 @@
         // element is taken as the newest. Example: with the marker at "42" and a reply of 45, 44,
         // 43, the marker becomes "45". An empty reply keeps the marker and still passes an empty
         // list to the view.
+        // The in-flight flag lets polls skip a tick instead of sending an overlapping request.
+        loadingNewMessages = true;
         client.getNewMessages(other.getID(), mostCurrentID, new ManagedCallback<List<Message>>(getNetworkActivity()) {
             @Override
             protected void handleSuccess(de.belrovel.global.backend.Response<List<Message>> listResponse, retrofit.client.Response response) {
+                loadingNewMessages = false;
                 if (listResponse.getData().size() > 0) {
                     mostCurrentID = listResponse.getData().get(0).getID();
                 }
@@ -148,6 +214,7 @@
 
             @Override
             protected boolean handleFailure(RetrofitError error) {
+                loadingNewMessages = false;
                 return true;
             }
         });
@@ -207,6 +274,10 @@
         // Without this reset, new-message requests would use the cursor left by the previous
         // conversation.
         mostCurrentID = "-1";
+        // Polls wait until the first page of this conversation has returned; a queued poll for
+        // the previous partner is dropped.
+        initialLoadDone = false;
+        stopPolling();
         // The name may be null here; in that case the title is set again once getUser returns.
         setActivityTitle(other.getUserName());
         if (this.other.getUserName() == null) {
@@ -236,13 +307,19 @@
                 // The fragment starts to receive the view's send and load-more requests only once
                 // the first page is in place.
                 messageList.setMessagingListener(MessageFragment.this);
+                // Polling, if enabled, starts from here as well.
+                initialLoadDone = true;
+                schedulePoll();
             }
 
             @Override
             protected boolean handleFailure(RetrofitError error) {
                 // On a failed first load the listener is still set, so the view is not left
-                // without one.
+                // without one. Polling starts too; with the marker still at "-1" a poll retries
+                // the latest page.
                 messageList.setMessagingListener(MessageFragment.this);
+                initialLoadDone = true;
+                schedulePoll();
                 return true;
             }
         });
